When the order fails to load, the settlement screen only shows a short toast and leaves every fee field empty. The only way to try again is to leave and reopen the screen, and a toast with an empty server message shows nothing useful. The driver should get a clear message that stays on screen and a one-tap way to reload the order.

Today getData has two failure paths. When the request itself fails (isError), it calls showToast with data.toString(). When the server answers with a non-zero code, it calls showToast with the message field. In both cases the loading dialog is dismissed and the views stay as the layout left them. Nothing calls getData again, so the driver sits on a screen with blank begin time, distance and amounts, and the confirm button is still there. A toast also disappears after a moment. If message is missing, optString gives "", so the toast is blank and the driver learns nothing.

The screen already has a notice dialog, showNoticeDialog, built from the notice_dialog layout with a tv_msg text and a tv_sure button that dismisses it. I plan to reuse that dialog rather than build a second one. I will add an overload that takes a reloadOnSure flag. When the flag is set, the button reads "重新加载", and clicking it dismisses the dialog and then calls getData. The existing one-argument method delegates with false, so the msg-extra dialog from initView behaves exactly as before. Both failure branches in getData will call the new overload with true. For the non-zero code branch, an empty message is replaced by "订单加载失败" so the dialog always says something. I chose a dialog over a retry button in the layout because the layout would need a new view, and the dialog already exists here with the right text and button ids.

Some edge cases matter. The reply arrives asynchronously, and the driver may have pressed back by then. Showing a Dialog on a finishing activity throws a bad token error, so the shared method returns early when isFinishing() is true. That check never triggers for the initView call, because the activity is just being created. Retries cannot overlap. The retry dialog only appears after the previous request has answered and dismissDialog has run. Clicking reload then shows the "加载中..." dialog again through getData. If the reload fails again, a fresh retry dialog appears, since every call builds a new Dialog. Backing out of the dialog simply leaves the driver on the screen as today. The success path, the code 0 handling and onSureBilling are untouched. The comment on showNoticeDialog has to be updated to describe the reload behaviour.

Two examples show the difference. Suppose the server answers {"code":1,"message":"暂无订单"}. Today that is a brief toast and empty fields. With the new lines, a dialog shows "暂无订单" with a "重新加载" button that fetches the order again. Suppose instead it answers {"code":2} with no message. Today the toast is empty. With the new lines, the dialog reads "订单加载失败". A reply with code 0 fills the views exactly as now.

A test should check four things. A failing response leaves a dialog showing the message. Pressing its button issues a second orderinfo request. An empty message yields the fallback text. A reply after finish() shows no dialog.

@@ -95,7 +95,8 @@
 			public void run(boolean isError, Object data) {
 				dismissDialog();
 				if (isError) {
-					showToast(data.toString());
+					// A failed load offers to ask the server again instead of leaving empty views.
+					showNoticeDialog(data.toString(), true);
 				} else {
 					JSONObject json = (JSONObject) data;
 					int code = json.optInt("code");
@@ -131,7 +132,7 @@
 
 						json.optInt("isuserpay");
 					} else {
-						showToast(msg);
+						showNoticeDialog(TextUtils.isEmpty(msg) ? "订单加载失败" : msg, true);
 					}
 				}
 			}
@@ -168,17 +169,32 @@
 	}
 	
 	private void showNoticeDialog(String msg) {
-		// Each call builds a new dialog showing the given text; its sure button dismisses it.
+		showNoticeDialog(msg, false);
+	}
+
+	private void showNoticeDialog(String msg, final boolean reloadOnSure) {
+		// Each call builds a new dialog showing the given text; its sure button dismisses it and,
+		// when reloadOnSure is set, asks the server for the order again. Nothing is shown once the
+		// screen is finishing, since a late server reply may arrive after the driver has left.
+		if (isFinishing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
 		View view = View.inflate(this, R.layout.notice_dialog, null);
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
 		tv_msg.setText(msg);
+		if (reloadOnSure) {
+			tv_sure.setText("重新加载");
+		}
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (reloadOnSure) {
+					getData();
+				}
 			}
 		});
 		dialog.setContentView(view);
